The event store callback can only answer whether a delivery context has at least one stored event. Code that needs to know how many events are queued for a context, for example to decide whether a batch is worth sending or to report a backlog, has to write its own lookup and query against the store. The existence probe already knows how to resolve the context and which database to query. It should offer a matching way to get the row count, giving zero when the context has never been seen.

Right now the only database-facing behaviour here is apply, the DbFunction entry point. It casts first to an EventStore and second to a DeliveryContext, then resolves the context id through findContextId using the SQLiteDatabase handed in as obj. If that id is null it returns Boolean.FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" on the store's own database, from getDatabase(), and lets CursorChecks.HAS_ROW turn the cursor into a Boolean. The LIMIT 1 is deliberate: the question is only whether a row exists, so the query stops at the first match.

That is the gap. The same object holds exactly what a count needs: the store, the context and the lookup rule. Yet there is no way to ask how many rows exist. A caller who wants the count has to repeat the id resolution, including the quirk that the id lookup uses the passed database while the query uses the store's own, and then hand-write the SQL. Duplicating that rule outside is how the two paths drift apart.

I want a public countEvents(SQLiteDatabase database) that returns a long. It sits next to apply and follows its structure. It takes the same casts of first and second and the same findContextId(database, context) call. When the id is null it returns 0L, the counting counterpart of apply's FALSE. When there is an id, it runs "SELECT COUNT(*) FROM events WHERE context_id = ?" with the id's string form as the single argument, against eventStore.getDatabase(), just as apply does.

One alternative is to make apply switch on kind and return a Long for some new kind value. I reject it. apply ignores kind today, so any kind value may already be paired with an EventStore and a DeliveryContext, and claiming one would silently change what apply returns for such an object. It would also make the Object result of apply mean two different things. A separate, plainly typed method leaves apply and every DbFunction user exactly as they are. Another option is to route the count through EventStore.withCursor with a mapping like HAS_ROW. The only mapping I know of is HAS_ROW itself, and I should not assume a counting one exists. So I read the cursor directly with android's Cursor API.

Reading the cursor directly means I own closing it. The file's error handling uses try/catch and try/catch/finally blocks, never try-with-resources, and Cursor only became AutoCloseable on later API levels, so I use try/finally with cursor.close() rather than try-with-resources. A COUNT(*) query always yields exactly one row. Even so, I guard with moveToFirst() and fall back to 0L, so an empty cursor cannot turn into an exception from getLong(0). The new Cursor import is the only other code change.

The comments also need updating. The header describes the class as switching methods plus single-purpose interface methods. countEvents fits neither, since it implements no interface, so the header should say it stands outside the interfaces and expects the same payloads as apply. The javadoc on first lists an EventStore among its possible types. I add that both apply and countEvents expect the EventStore there and the DeliveryContext in second. The apply javadoc gets one sentence pointing callers who need a number rather than existence to the new method. None of apply's own lines change, so its casts, its unused DEFAULT_FORMAT read, its query and its result stay as they are.

Take an example where the context resolves to id 42 and three rows carry context_id 42. Today apply returns TRUE. countEvents will issue the COUNT query with the argument "42" and return 3. For a context that findContextId cannot resolve, apply returns FALSE and countEvents returns 0 without touching the store's database at all. A context that has an id but no rows gives FALSE from apply and 0 from countEvents, because COUNT(*) still yields its single row, holding zero.

There are edge cases in the payloads. If first or second is not an EventStore and a DeliveryContext, countEvents throws ClassCastException just as apply would, which matches the class contract that kinds and payloads must be paired correctly. kind plays no part, consistent with the other non-switching methods. The count scans all matching rows rather than stopping at one. That is the price of the answer and the reason apply should remain the existence check.

A test should build the object with a real EventStore over an in-memory database. It should check that countEvents agrees with apply in the zero and non-zero cases: 0 exactly when apply says FALSE, and the true number of inserted rows otherwise. It should cover an unresolvable context returning 0, and a resolvable context with no events also returning 0. It should also check that rows of another context_id are not counted.

@@ -3,11 +3,14 @@
  * interfaces. Each interface method casts first and second to the types it expects and forwards
  * them, with its own argument, to the matching handler. invoke, accept and get switch on kind, and
  * their default branch takes every kind not named, while the single-purpose methods ignore kind.
+ * countEvents stands outside the interfaces and, like apply, expects an EventStore and a
+ * DeliveryContext as its payloads.
  * The fields are final, so the constructor fixes the behaviour, and the caller must pair each kind
  * with payloads of the right types or the casts throw ClassCastException.
  */
 package app.callback2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -78,7 +81,8 @@
     public final int kind;
     /**
      * First payload, whose type depends on method and kind, for example an EventInfo, an
-     * EventStore, a parser builder or a settings object.
+     * EventStore, a parser builder or a settings object. apply and countEvents both expect the
+     * EventStore here and the DeliveryContext in second.
      */
     public final Object first;
     /**
@@ -142,7 +146,7 @@
      * Tells whether at least one event row exists for the context in second. It looks up the
      * context id with the database passed in, returns FALSE when no id is found, and otherwise
      * runs a probe query on the store's own database and lets HAS_ROW turn the cursor into a
-     * Boolean.
+     * Boolean. Callers that need the number of rows rather than their existence use countEvents.
      */
     @Override
     public final Object apply(Object obj) {
@@ -157,6 +161,30 @@
                 : (Boolean) eventstore.EventStore.withCursor(eventStore.getDatabase()
                 .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}),
                 cursors.CursorChecks.HAS_ROW);
+    }
+
+    /**
+     * Counts the event rows stored for the context in second. The context id is looked up with the
+     * database passed in, exactly as apply does, and 0 is returned when no id is found; otherwise a
+     * COUNT query runs on the store's own database. Unlike apply this does not stop at the first
+     * match, so it visits every row of the context.
+     */
+    public final long countEvents(SQLiteDatabase database) {
+        eventstore.EventStore eventStore = (eventstore.EventStore) this.first;
+        delivery.DeliveryContext context = (delivery.DeliveryContext) this.second;
+        Long contextId = eventStore.findContextId(database, context);
+        if (contextId == null) {
+            return 0L;
+        }
+        // For a context id of 42 the query gets the single argument "42" and yields one row that
+        // holds the count, which is 0 when the context has an id but no events.
+        Cursor cursor = eventStore.getDatabase()
+                .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
